Saving the image ad list is not crash-safe. The data file is deleted before the new content is written, so if the app dies, the disk fills or the write fails in between, there is no data file at all. The next read then returns an empty list, and the following save probably deletes every cached image as unreferenced. Saving should replace the list so that an interrupted save leaves either the previous or the new list readable. Reading should recover whichever complete copy such an interruption left behind. The on-disk format must stay the same.

Today `update` builds the JSON array, deletes `image_ad.dat` with `CoroutineUtils.deleteFile`, and then writes the encrypted bytes to the same path with `CoroutineUtils.writeBytes`. The comment right above those two calls already admits the weakness: a failure between the delete and the write leaves no data file, and the next `read` returns an empty list. A truncated write is just as bad. `read` decodes the bytes and parses a `JSONArray`, and if either step fails, the outer catch swallows it and an empty list comes back.

The damage is bigger than losing one save. The store reads the list, merges a new request into it and calls `ImageAdInfo.update` again. After a lost data file, that next save holds only the new entry. `clearImages` then deletes every file in the image directory that is not the material file of a kept entry. So one interrupted write wipes the metadata and also every downloaded image, which all have to be fetched again.

The fix I want is the usual write-then-swap. The new encrypted bytes go to a temporary file next to the data file, `image_ad.dat.tmp`. Only after that write has finished is the current data file renamed to `image_ad.dat.bak`, and the temporary file renamed to `image_ad.dat`. After a successful swap the backup is deleted. The file names are new, but the bytes in the data file are produced exactly as before, so saved data and the format stay compatible.

I am deliberately not keeping a permanent backup copy. `clearImages` removes images that the new list no longer references. A long-lived backup would point at images that are gone, and `parse` would drop those entries anyway because `isMaterialFileValid` fails. The backup only has to bridge the moment between the two renames, so deleting it at the end is enough. If that last delete fails, I ignore the error the same way `clearImages` ignores failed deletes. The data is already in place, and the leftover is removed on the next save once the new temporary file has been written.

The ordering of steps is what makes recovery possible, so I check every point where the process can stop. First the stale temporary file from an earlier interrupted save is deleted, and the new one is written. If we stop here, the main file is untouched. Next the stale backup is deleted; at this point the complete new content already exists in the temporary file. Then the main file is moved to the backup name. If we stop here, there is no main file, the temporary file is complete and the backup holds the old list. Then the temporary file is moved into place. At every step, a complete copy is on disk whenever one existed before the save began.

`read` therefore needs an ordered list of candidates, and it takes the first one that can be read, decoded and parsed as a JSON array. The main file comes first. The temporary file is second, because whenever the main file is missing due to a save it is already complete and newer than the backup. The backup comes last. If the temporary file is only partial because a first-ever save was cut short, it should probably fail to decode or parse and simply be skipped.

To do this I split the body of `read` into a helper that reads one file. It returns null when the file is absent or cannot be turned into a `JSONArray`, and returns a list otherwise. I keep today's partial-result behaviour within a file: once the array parses, an exception on a later record stops the loop but keeps the records already collected. A file that parses but whose records all fail validation still wins and yields an empty list. Falling back to an older copy just because images are missing would resurrect entries whose images were intentionally cleared.

I considered just reordering the existing calls to write first and delete second, but that cannot work. Writing directly to `image_ad.dat` truncates it, so there is no moment when both the old and the new content exist. Restoring the backup inside `update` when the second rename fails also looked unnecessary. The temporary file is complete at that point, and `read` prefers it over the backup, so the newer list wins without extra code.

For existence checks on the write path I use `File.exists()` and `File.renameTo`, both from the standard library. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException` naming both paths, which `update` already declares. Deletion still goes through `CoroutineUtils.deleteFile`. I call it only for files that exist, which avoids relying on how it treats absent ones. A failed rename now surfaces as an exception from `update`, and `clearImages` does not run after it. That matches today, where a failing `writeBytes` also skips the image cleanup.

Comments need to follow. The note above the old delete becomes false, so it is replaced with one saying the previous file stays readable until the new one is complete. The header comment describing `read` and `update` gains the fallback and the temporary-file write. The javadoc of `update` gets an `@throws` line, and the two new file-name constants get short descriptions.

Here is a concrete case. Suppose the list on disk has three entries with valid images, and a save of four entries is interrupted after the main file has been moved to the backup name. Under the present lines, the equivalent interruption after `deleteFile` leaves no `image_ad.dat`, `read` returns an empty list, and the next save keeps one entry and deletes the other three images. Under the new lines, `read` finds no main file, reads `image_ad.dat.tmp` and returns the four entries sorted by `ModeComparator(4)`. The next save writes them back and cleans up both leftovers.

Now a second case: a save interrupted while writing the temporary file. Today the main file is already gone at that point. With the new lines the main file is still intact, `read` returns the old three entries, and the half-written temporary file is deleted at the start of the next save.

A test should set up the files directly in a temporary root directory. Four arrangements matter. With no main file and a valid temporary file, `read` returns the temporary file's entries. With a main file of garbage bytes and a valid backup, `read` returns the backup's entries. With a valid main file next to a garbage temporary file, the main file wins. After a successful `update`, only `image_ad.dat` remains and neither leftover exists. One more case: if the main file parses but one record in the middle is not an object, the records before it are still returned and no fallback happens.

Callers see the same signatures and the same results in every normal case. `read` still never throws and still returns a sorted, possibly empty list. `update` still throws only `IOException` or `JSONException`. The log message and the ten-entry cap are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one cached image ad and persists the whole list. read decodes the data file, parses
- * each JSON record, keeps only entries whose image exists with a matching MD5, and sorts them.
- * update sorts, keeps at most MAX_INFO_COUNT entries, writes them encrypted and deletes
+ * each JSON record, keeps only entries whose image exists with a matching MD5, and sorts them;
+ * when the data file is missing or cannot be decoded it falls back to the copies left by an
+ * interrupted save. update sorts, keeps at most MAX_INFO_COUNT entries, writes them encrypted
+ * through a temporary file that replaces the data file only once complete, and deletes
  * unreferenced images. newAdInfo builds an entry for a new request, downloadMaterial fetches its
  * image, and update(ImageAdInfo) refreshes the link of an existing one.
  */
@@ -52,6 +54,14 @@
 public class ImageAdInfo {
 	private static final String DEFAULT_TYPE = AdType.None.value;
 	private static final String FILE_NAME = "image_ad.dat";
+	/**
+	 * Holds the new content while update writes it; it becomes FILE_NAME only once fully written.
+	 */
+	private static final String TEMP_FILE_NAME = "image_ad.dat.tmp";
+	/**
+	 * Holds the previous content while update swaps the new file in; removed once the swap is done.
+	 */
+	private static final String BACKUP_FILE_NAME = "image_ad.dat.bak";
 	private static final String IMAGE_DIR_NAME = "images";
 	/**
 	 * Entries beyond the first ten after sorting are not written, and their images become eligible
@@ -91,27 +101,71 @@
 	 */
 	@NonNull
 	public static List<ImageAdInfo> read(@NonNull File rootDir) {
+		File imageDir = new File(rootDir, IMAGE_DIR_NAME);
+		List<ImageAdInfo> resultList = null;
+		// The first candidate that decodes into a JSON array wins, even if none of its records
+		// survive validation; later candidates are only tried when it cannot be read at all.
+		for (File dataFile : dataFileCandidates(rootDir)) {
+			resultList = readFile(dataFile, imageDir);
+			if (null != resultList) {
+				break;
+			}
+		}
+		if (null == resultList) {
+			resultList = new LinkedList<>();
+		}
+		// If parsing fails partway, records read before the failure are still sorted and returned.
+		sortAdInfoList(resultList);
+		return resultList;
+	}
+
+	/**
+	 * Data files in the order read tries them. The main file comes first. The temporary file is
+	 * next: when the main file is missing because a save moved it aside, the temporary file is
+	 * already complete and newer than the backup. The backup holds the previous content and is
+	 * the last resort.
+	 */
+	@NonNull
+	private static File[] dataFileCandidates(@NonNull File rootDir) {
+		return new File[]{
+				new File(rootDir, FILE_NAME),
+				new File(rootDir, TEMP_FILE_NAME),
+				new File(rootDir, BACKUP_FILE_NAME)
+		};
+	}
+
+	/**
+	 * Reads one data file. Returns null when the file is absent or cannot be read, decoded or
+	 * parsed as a JSON array, so read can try the next candidate. Once the array is parsed, a
+	 * record that fails midway ends the loop and the records read before it are kept.
+	 */
+	@Nullable
+	private static List<ImageAdInfo> readFile(@NonNull File dataFile, @NonNull File imageDir) {
+		JSONArray jsonArray;
+		try {
+			if (!CoroutineUtils.fileExists(dataFile)) {
+				return null;
+			}
+			byte[] dataBytes = CoroutineUtils.readBytes(dataFile);
+			// Stored bytes pass through ByteCodec.decode before being read as a JSON array.
+			dataBytes = ByteCodec.decode(dataBytes);
+			jsonArray = new JSONArray(new String(dataBytes));
+		} catch (Throwable err) {
+			// 文件无法读取或解析时尝试下一个文件
+			return null;
+		}
 		List<ImageAdInfo> resultList = new LinkedList<>();
 		try {
-			File adInfoFile = new File(rootDir, FILE_NAME);
-			if (CoroutineUtils.fileExists(adInfoFile)) {
-				byte[] dataBytes = CoroutineUtils.readBytes(adInfoFile);
-				// Stored bytes pass through ByteCodec.decode before being read as a JSON array.
-				dataBytes = ByteCodec.decode(dataBytes);
-				JSONArray jsonArray = new JSONArray(new String(dataBytes));
-				for (int index = 0; index < jsonArray.length(); ++index) {
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					ImageAdInfo info = parse(new JsonDataReader(jsonObject), new File(rootDir, IMAGE_DIR_NAME));
-					if (null != info) {
-						resultList.add(info);
-					}
+			for (int index = 0; index < jsonArray.length(); ++index) {
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
+				ImageAdInfo info = parse(new JsonDataReader(jsonObject), imageDir);
+				if (null != info) {
+					resultList.add(info);
 				}
 			}
 		} catch (Throwable err) {
 			// 读取失败时返回已解析的数据
 		}
-		// If parsing fails partway, records read before the failure are still sorted and returned.
-		sortAdInfoList(resultList);
 		return resultList;
 	}
 
@@ -143,6 +197,42 @@
 		}
 	}
 
+	/**
+	 * Writes dataBytes so that an interrupted save never removes the last complete data file. The
+	 * new content goes to the temporary file first; only then is the current data file moved to
+	 * the backup name and the temporary file moved into its place.
+	 *
+	 * @throws IOException if writing or either rename fails; the files left on disk are the ones
+	 *                     read falls back to
+	 */
+	private static void replaceDataFile(@NonNull File rootDir, @NonNull byte[] dataBytes) throws IOException {
+		File adInfoFile = new File(rootDir, FILE_NAME);
+		File tempFile = new File(rootDir, TEMP_FILE_NAME);
+		File backupFile = new File(rootDir, BACKUP_FILE_NAME);
+		// 清理上次中断留下的临时文件
+		deleteIfExists(tempFile);
+		CoroutineUtils.writeBytes(tempFile, dataBytes);
+		// From here on the new content is complete on disk.
+		deleteIfExists(backupFile);
+		if (adInfoFile.exists() && !adInfoFile.renameTo(backupFile)) {
+			throw new IOException("failed to move " + adInfoFile + " to " + backupFile);
+		}
+		if (!tempFile.renameTo(adInfoFile)) {
+			throw new IOException("failed to move " + tempFile + " to " + adInfoFile);
+		}
+		try {
+			deleteIfExists(backupFile);
+		} catch (IOException _ignored) {
+			// 备份文件删除失败时忽略，下次保存时会再次清理
+		}
+	}
+
+	private static void deleteIfExists(@NonNull File file) throws IOException {
+		if (file.exists()) {
+			CoroutineUtils.deleteFile(file);
+		}
+	}
+
 	private static void sortAdInfoList(@NonNull List<ImageAdInfo> adInfoList) {
 		// This ordering decides which entries survive the ten-entry cap in update.
 		Collections.sort(adInfoList, new ModeComparator(4));
@@ -153,6 +243,7 @@
 	 *
 	 * @param rootDir    存储根目录
 	 * @param adInfoList 广告数据列表
+	 * @throws IOException 写入或替换数据文件失败时抛出，已有的完整数据文件仍可被 read 读取
 	 */
 	public static void update(@NonNull File rootDir, @NonNull List<ImageAdInfo> adInfoList) throws IOException, JSONException {
 		//排序
@@ -174,12 +265,10 @@
 			jsonObject.put("link", info.link);
 			jsonArray.put(jsonObject);
 		}
-		File adInfoFile = new File(rootDir, FILE_NAME);
 		String dataStr = jsonArray.toString();
-		// A failure between this delete and the write leaves no data file, and the next read
-		// returns an empty list.
-		CoroutineUtils.deleteFile(adInfoFile);
-		CoroutineUtils.writeBytes(adInfoFile, Crypto.encrypt(SecretKeyType.Kratos, dataStr.getBytes()));
+		// The previous data file stays readable until the new one is fully written, so a failure
+		// here leaves read with either the old or the new list.
+		replaceDataFile(rootDir, Crypto.encrypt(SecretKeyType.Kratos, dataStr.getBytes()));
 		//移除无用的图片文件
 		clearImages(rootDir, adInfoList);
 		LogUtils.store.debug("update material cache file success, count: %d", adInfoList.size());
